Representations currently report width and height only when they declare those attributes themselves. Many DASH manifests put width and height on the AdaptationSet and leave them off each Representation, so those streams come out with -1 dimensions. Representations should inherit the AdaptationSet's width and height unless they declare their own. A non-numeric width or height on an AdaptationSet should then be rejected, as it already is on a Representation.

Right now `parseRepresentation` reads `height` and `width` straight from the Representation start tag, with "-1" as the fallback. `parseAdaptationSet` reads nothing from its own start tag except `mimeType`. In DASH, width and height are common attributes that an AdaptationSet may declare once for all its Representations. A manifest with `<AdaptationSet mimeType="video/mp4" width="1280" height="720">` holding `<Representation id="1" bandwidth="800000"/>` therefore gives a Representation with width -1 and height -1, even though the manifest states 1280x720. Anything downstream that picks or labels renditions by resolution gets nothing useful for such manifests.

The file already handles one inherited attribute the same way. `mimeType` is read on the AdaptationSet, passed into `parseRepresentation`, and used as the default when the Representation's own attribute is missing. I follow that pattern. `parseAdaptationSet` will read `height` and `width` from its start tag, still defaulting to "-1", and pass them as two int parameters. `parseRepresentation` then uses them as the fallback for its own attributes through `Integer.toString`, reassigning the parameters just as it reassigns `mime`. I considered passing the raw strings so parsing happens only once, in the Representation. But parsing on the AdaptationSet reports a bad value where it is declared, and the int parameters keep the two signatures plain. `parseRepresentation` is private and has only this one caller, so changing its signature breaks nothing outside.

With the same example, the Representation now gets 1280 and 720. If the Representation says `height="480"` and gives no width, it gets height 480 and width 1280: each attribute is overridden on its own. An AdaptationSet with no width or height passes -1 and -1, which is exactly today's fallback. Representations that set both attributes are unaffected. The one behaviour a caller could notice besides the inherited values is new: a non-numeric width or height on an AdaptationSet now throws NumberFormatException. Before, such a value was silently ignored. This matches what the existing comment says happens on a Representation, and I note it in a comment next to the new reads.

I need to document the new parameters. A short javadoc on `parseRepresentation` will say that height and width are the AdaptationSet's values, -1 when absent, and that the Representation's own attributes override them. The existing comment about NumberFormatException for bandwidth, height or width stays true. `Representation` and `createResolver` need no changes, because the `Representation` constructor already receives plain ints.

A test should cover four cases: an AdaptationSet carrying width and height with a Representation that has neither, which should report the inherited values; a Representation overriding only one of them; an AdaptationSet with no dimensions, which should still yield -1; and an AdaptationSet with `width="abc"`, which should now fail with NumberFormatException.

@@ -92,13 +92,18 @@
         return parser.nextText();
     }
 
-    private Representation parseRepresentation(URL baseUrl, XmlPullParser parser, SegmentTemplate segmentTemplate,  String mime) throws IOException, XmlPullParserException {
+    /**
+     * Called on a Representation start tag. height and width are the values inherited from the
+     * enclosing AdaptationSet, -1 when it declares none; the Representation's own attributes
+     * override them one by one.
+     */
+    private Representation parseRepresentation(URL baseUrl, XmlPullParser parser, SegmentTemplate segmentTemplate,  String mime, int height, int width) throws IOException, XmlPullParserException {
         // Attributes are read while the parser sits on the Representation start tag. A non-numeric
         // bandwidth, height or width throws NumberFormatException.
         String id = getAttribute(parser, "id", "0");
         int bandwidth = Integer.parseInt(getAttribute(parser, "bandwidth", "0"));
-        int height = Integer.parseInt(getAttribute(parser, "height", "-1"));
-        int width = Integer.parseInt(getAttribute(parser, "width", "-1"));
+        height = Integer.parseInt(getAttribute(parser, "height", Integer.toString(height)));
+        width = Integer.parseInt(getAttribute(parser, "width", Integer.toString(width)));
         // The Representation's own mimeType overrides the inherited one, and only the text before
         // '/' is kept.
         mime = getAttribute(parser, "mimeType", mime).split("/")[0];
@@ -157,11 +162,17 @@
         // attribute the mime is "", which a Representation's own mimeType may then set.
         String mime = getAttribute(parser, "mimeType", "").split("/")[0];
 
+        // width and height declared on the AdaptationSet are shared by its Representations, which
+        // may override them. Without the attribute the value is -1. A non-numeric value throws
+        // NumberFormatException, as it does on a Representation.
+        int height = Integer.parseInt(getAttribute(parser, "height", "-1"));
+        int width = Integer.parseInt(getAttribute(parser, "width", "-1"));
+
         do {
             parser.next();
 
             if (isStartTag(parser, "Representation")) {
-                Representation re = parseRepresentation(baseUrl, parser, segmentTemplate, mime);
+                Representation re = parseRepresentation(baseUrl, parser, segmentTemplate, mime, height, width);
                 // The resolver kind is chosen from the Representation's own base URL and template.
                 representations.add(re.createResolver(baseUrl));
             } else if (isStartTag(parser, "BaseURL")) {
